Tapping a sutra passage on the main tab does nothing when its code has no reader route, so the tap looks broken. Such a tap should take the user to the general sutra entry instead. Valid passages and review mode must behave as they do now.

The passage callback first returns if reviewMode is true. Otherwise it asks AppDestination.SutraReader.routeOrNull(code) for a route and navigates only inside a let on the non-null result. When the result is null, the safe call skips the navigation and nothing else happens. The comment above MainTabContent admits this: the click is dropped without any error. A user who taps a passage with a stale or malformed code gets no response at all and cannot tell that from a frozen screen.

The composable already receives openSutra and passes it as onSutraClick, so a sensible destination is at hand. Calling it when no route exists brings the user to the place where they can probably pick a passage themselves. I prefer this to navigating to the reader with a made-up route, because routeOrNull has just refused the code. An error message would need new text and some place to display it, and it would still leave the user where they were.

The reviewMode check has to stay first, so that the fallback does not turn a deliberately inert click into a navigation. Suppose the code "abc" yields no route. With reviewMode false, the tap does nothing today, and afterwards it calls openSutra once. With reviewMode true, it does nothing both before and after. A code that does yield a route still goes to navController.navigate with that same route, and openSutra is not called. I use a plain if and else on a local value rather than an elvis operator after let, because the two outcomes are then clearly exclusive and do not depend on what the let block returns.

The comment about dropped clicks becomes false, so it has to describe the fallback and its relation to review mode. A test should pin down three cases: a routable code navigates without calling openSutra, an unroutable code calls openSutra exactly once without navigating from this callback, and review mode does neither for both kinds of code.

@@ -54,9 +54,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // return@MainTabContent leaves only the passage lambda, not the composable. In
-                // review mode a passage click does nothing. If routeOrNull(code) returns null, the
-                // click is also dropped without any error, so only codes that yield a route
-                // navigate. The wishes and hexagram callbacks are not gated by reviewMode. Each
+                // review mode a passage click does nothing, whatever its code is. Otherwise a code
+                // that yields a route opens that passage in the reader. If routeOrNull(code)
+                // returns null, the click calls openSutra, the same callback as onSutraClick, so
+                // that the tap is not silently lost.
+                // The wishes and hexagram callbacks are not gated by reviewMode. Each
                 // logs MeItemClicked with entry point "me_tab" before navigating. The feature name
                 // is "prayer_history" for BlessingHistory and "divination_history" for
                 // DivinationHistory.
@@ -70,7 +72,12 @@
                     onSutraClick = openSutra,
                     onSutraPassageClick = { code ->
                         if (reviewMode) return@MainTabContent
-                        AppDestination.SutraReader.routeOrNull(code)?.let { navController.navigate(it) }
+                        val passageRoute = AppDestination.SutraReader.routeOrNull(code)
+                        if (passageRoute != null) {
+                            navController.navigate(passageRoute)
+                        } else {
+                            openSutra()
+                        }
                     },
                     onProfileSettingsClick = openProfileSettings,
                     onProfileEditClick = openProfileEdit,
